When MAX does not answer an interstitial load within 25 seconds, the fetcher only marks the code ID as free again. The request gets no result, and the next load for that code ID destroys its ad and clears its listeners, so it may never get one.

Every MAX request should end exactly once. If there is no answer after 25 seconds, the fetch should fail with code "-2" and a timeout message, and the unfinished ad should be released. An ad or error that arrives later must be dropped, even though such an ad can still be delivered today. A new load must be possible straight away.

The delayed task at the end of realLoad is meant to handle a slow load, but it does only one thing. After 25 * 1000 ms it checks maxInterstitialWrapper.isLoading and, if the flag is still true, logs a warning and sets it to false. Its own comment says that the pending request is not cancelled and that its callbacks can still arrive. So the timeout frees the code ID for later checks, but the request that timed out is told nothing.

The consequence shows up in the check that runs before a load. While isLoading is true, an overlapping request gets CYError.Load.LoadCancelMaxRewardLoading. Once the timeout clears the flag, the next request can go on to the branch that calls destroy() on the previous ad and sets both of its listeners to null. From then on the earlier request has no way to finish: its listener is detached, onResponse never closes what onRequest opened, and onSDKFail is never called. Whoever waits for that fetch depends on some other timeout, if one exists.

With concrete times, suppose request A calls loadAd at 0 s and MAX stays silent. At 25 s isLoading becomes false and A hears nothing. At 40 s request B arrives for the same code ID, destroys A's ad and clears its listeners. A has now lost its only source of an answer. With the new code, A fails at 25 s with code "-2" and the message "MAX interstitial load timed out after 25000ms", and B at 40 s still starts its own load.

The second example is an ad that arrives at 30 s with no other request in between. At present the listener is still attached, so onAdLoaded sets isLoaded to true and the late ad probably still reaches the caller. With the new code the caller has already been given a failure at 25 s, so the ad must not follow it. This is the one place where a caller loses something it can get today, and I accept it because a fetch that both fails and succeeds is worse than a lost late ad.

The core of the solution is therefore a rule that the first event to end a load wins. I introduce a small LoadAttempt, created once per realLoad, with a claim method that takes a LoadOutcome: LOADED, FAILED or TIMED_OUT. The first claim returns true and every later one returns false. onAdLoaded, onAdLoadFailed and the delayed task must each win the claim before they touch the wrapper or report anything.

I considered reusing isLoading as that guard, since the delayed task already reads it. It does not fit, because a plain read followed by a write is not atomic, and the flag answers a different question: whether another request for this code ID should be cancelled. The claim is about whether this request has been answered. An AtomicReference with compareAndSet(null, outcome) makes the claim safe even if a callback does not come on the UI thread, and it also remembers which outcome won, which is useful in the log.

I also considered failing the request at 25 s but leaving the ad alive, so that a late fill could serve the next request. That needs a handover that does not exist here. The late callback would set isLoaded on the wrapper although nobody holds an entity for that ad, and a later check would probably treat the code ID as already served. Releasing the ad at the timeout avoids that state altogether.

When the delayed task wins the claim, it destroys the ad and clears both listeners, in the same order as the existing check does. Only then does it set isLoading to false. A check that runs during the clean-up still sees a loading wrapper and cancels, so it never meets an ad that is half released. After that come onResponse, which closes the request, and the failure through callbackRun. A caller that retries from its failure handler therefore finds the code ID free.

Clearing the listeners is not enough by itself. A callback that MAX has already queued could still reach the listener object, and this is why onAdLoaded makes its claim in its first statement, before isLoaded is set. If the claim fails, the method returns and the wrapper keeps its values from the timeout. The same holds for onAdLoadFailed, so a late error cannot call onResponse a second time.

The opposite order matters just as much, because it is the normal case. If the ad loads at 3 s, the delayed task still runs at 25 s, but its claim fails and it does nothing. The ad may be on screen by then, so it is essential that destroy() sits behind the claim. I keep claim silent for a losing TIMED_OUT, since otherwise every healthy load would log a warning 25 seconds after it started. Losing LOADED and FAILED callbacks are logged, because they show that MAX answered too late or answered twice.

One side effect is that the wrapper of a timed-out load probably stays registered until the next load replaces it. The next check then takes the destroy branch and calls destroy() on an ad that the timeout has already destroyed. I expect a repeated destroy() to be harmless in MAX, but this is worth confirming on a device. I prefer that to waiting for the next check to release the ad, because a next request may never come, and the ad was created with originalActivity and could keep it alive.

The timeout needs an error that callers can tell apart from others. I use code "-2" with a message that states the limit, created with CYError.create in the same way as the other failures. The limit stays at 25 * 1000 ms, now as LOAD_TIMEOUT_MS so that the delay and the message cannot drift apart. MaxProvider builds this fetcher with only loadParam, and the constructor does not change, so that call keeps compiling and working.

Several comments become false with this behaviour and have to change too. The header says that the delayed task only clears isLoading, the comment in the check speaks of a 25-second reset, and the comment in onAdLoadFailed says that each attempt reaches onResponse through one of the two load callbacks. There is now a third way, and I want the comments to say so, since the correctness of the pre-load check depends on it.

Tests should pin down the orderings with a fake ad and a controllable delay. Silence until 25 s gives exactly one failure with code "-2", one onResponse, a destroyed ad and isLoading false. A load callback after that changes no flag and delivers nothing. A load at 3 s followed by the timer delivers one ad and never calls destroy(). A load failure at 3 s followed by the timer reports only the MAX error. Finally, a second request started from the failure handler should reach loadAd and not be cancelled as loading.

@@ -4,7 +4,9 @@
  * same code ID. If that ad is still loading or is ready, the load is cancelled. If it is showing,
  * it is left alone. Otherwise the old ad is destroyed. realLoad then registers a fresh wrapper and
  * attaches a listener that keeps its isLoading, isLoaded and isShowing flags in step with the MAX
- * callbacks. A 25-second delayed task clears isLoading if no load callback has done so.
+ * callbacks. Every MAX request started by realLoad ends in exactly one LoadOutcome. If MAX has not
+ * answered within LOAD_TIMEOUT_MS, a delayed task ends the request: it destroys the ad, clears
+ * isLoading and reports a failure. Load callbacks that arrive after that are dropped.
  */
 package com.cy.sdk.max.normalinterstitial
 
@@ -19,6 +21,7 @@
 import com.cy.library.logger.ADLog
 import com.cy.library.util.CYUtil
 import com.cy.library.util.UIHandler
+import java.util.concurrent.atomic.AtomicReference
 
 class MaxNormalInterstitialFetcher(loadParam: FetcherLoadParam) :
     BaseFetcher<INormalInterstitialEntity>(loadParam) {
@@ -39,8 +42,9 @@
             maxInterstitialWrapper?.let {
                 // 1. 若有正在加载中的，丢弃此次请求
                 if (it.isLoading) {
-                    // isLoading stays true until a load callback or the 25-second reset clears it,
-                    // so an overlapping request for the same code ID is cancelled.
+                    // isLoading stays true until the running request has its outcome: loaded,
+                    // failed or timed out. Until then an overlapping request for the same code ID
+                    // is cancelled.
                     CYError.Load.LoadCancelMaxRewardLoading
                 } else {
                     // 2. 是否正在展示中
@@ -62,7 +66,9 @@
                                 // 4-1. 销毁已有的实例
                                 ADLog.w(TAG, "destroy last maxInterstitialAd hash:${this.hashCode()}")
                                 // The stale ad is destroyed and its listeners are cleared, so it
-                                // can no longer report into the fetcher that created it.
+                                // can no longer report into the fetcher that created it. Its own
+                                // request has been answered by now. An ad whose load timed out has
+                                // been destroyed once already and also ends up here.
                                 this.destroy()
                                 this.setListener(null)
                                 this.setRevenueListener(null)
@@ -99,6 +105,9 @@
                 originalActivity
             )
         val maxInterstitialAd = maxInterstitialWrapper.maxAd
+        // Shared by the load callbacks and the timeout task below. Whichever claims it first
+        // decides how this request ends, and the others do nothing.
+        val loadAttempt = LoadAttempt()
         val adListener = object : MaxAdListener {
             // Set only in onAdLoaded. Click, display and revenue events that arrive before then
             // are dropped by the null-safe calls.
@@ -135,10 +144,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
+                // After a timeout the caller already has its failure, so a late error is dropped.
+                if (!loadAttempt.claim(LoadOutcome.FAILED)) {
+                    return
+                }
                 maxInterstitialWrapper.isLoading = false
                 maxInterstitialWrapper.isShowing = false
                 // onResponse closes the request opened by onRequest. Each load attempt reaches it
-                // through either onAdLoadFailed or onAdLoaded.
+                // exactly once, through onAdLoadFailed, onAdLoaded or the timeout task.
                 onResponse()
                 ADLog.e(
                     TAG, ADLog.getStackTraceString(
@@ -152,6 +165,11 @@
             }
 
             override fun onAdLoaded(ad: MaxAd) {
+                // The claim comes before any flag is touched. A late ad has been destroyed by the
+                // timeout, so it must not mark the wrapper as loaded.
+                if (!loadAttempt.claim(LoadOutcome.LOADED)) {
+                    return
+                }
                 // isLoaded is set before isLoading is cleared, so a concurrent check never sees
                 // the wrapper as neither loading nor loaded.
                 maxInterstitialWrapper.isLoaded = true
@@ -192,14 +210,82 @@
         maxInterstitialWrapper.isLoading = true
         maxInterstitialAd.loadAd()
 
-        // 加载超时后重置加载状态
-        UIHandler.post(25 * 1000L) {
-            // After 25 * 1000 ms the flag is cleared if still set, which lets later checks
-            // proceed. The pending request is not cancelled, and its callbacks can still arrive.
-            if (maxInterstitialWrapper.isLoading) {
-                ADLog.w(TAG, "set last isLoading = false")
+        // 加载超时后结束本次请求
+        UIHandler.post(LOAD_TIMEOUT_MS) {
+            // The task also runs after a load that was answered in time. The claim fails then, and
+            // the ad, which may be showing by now, is left alone.
+            if (loadAttempt.claim(LoadOutcome.TIMED_OUT)) {
+                ADLog.w(
+                    TAG,
+                    "load timeout, destroy maxInterstitialAd hash:${maxInterstitialAd.hashCode()}" +
+                            ", codeId: $codeId, reqId: $fetcherUniqueId"
+                )
+                // Nobody will receive this ad any more, so it is released here instead of waiting
+                // for a next request that may never come.
+                maxInterstitialAd.destroy()
+                maxInterstitialAd.setListener(null)
+                maxInterstitialAd.setRevenueListener(null)
+                // isLoading is cleared only after the ad is released, so a concurrent check cancels
+                // until then. It is cleared before the failure is reported, so the caller can start
+                // a new load from its failure handler.
                 maxInterstitialWrapper.isLoading = false
-            }
-        }
+                onResponse()
+                callbackRun {
+                    onSDKFail(
+                        CYError.create(
+                            LOAD_TIMEOUT_CODE,
+                            "MAX interstitial load timed out after ${LOAD_TIMEOUT_MS}ms"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways in which one MAX request can end.
+     */
+    private enum class LoadOutcome {
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Tracks one MAX request and makes sure that it ends only once. The load callbacks and the
+     * timeout task race for the outcome, and only the winner may change the wrapper and report.
+     */
+    private inner class LoadAttempt {
+
+        // Null while the request is pending, then the outcome that was claimed first.
+        private val settledOutcome = AtomicReference<LoadOutcome?>(null)
+
+        /**
+         * Returns true if the request was still pending and now ends with [outcome]. Returns false
+         * if it has already ended, in which case the caller must do nothing more.
+         */
+        fun claim(outcome: LoadOutcome): Boolean {
+            if (settledOutcome.compareAndSet(null, outcome)) {
+                return true
+            }
+            // The timeout task loses the claim after every load that was answered in time, so only
+            // a dropped MAX callback is worth a warning.
+            if (outcome != LoadOutcome.TIMED_OUT) {
+                ADLog.w(
+                    TAG,
+                    "drop load callback:$outcome, request already ended:${settledOutcome.get()}" +
+                            ", codeId: $codeId, reqId: $fetcherUniqueId"
+                )
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // 单次加载的最长等待时间
+        const val LOAD_TIMEOUT_MS = 25 * 1000L
+
+        // Error code passed to onSDKFail when MAX has not answered in time.
+        const val LOAD_TIMEOUT_CODE = "-2"
     }
 }
